The event tests each look at a single day. The supply drop is only checked at day time 12000 of the first day. The boss is only checked on the second day, even though its test name promises "every day". Nothing shows that either event comes back on later days or fires only on its exact tick. The boss test also throws away what the 20000 tick spawns, and it never checks the ticks just before or after 18000. The tests should show that each event fires on its own tick and on no other, on more than one day.

Today each event is exercised once. `supplyDropComesAtNoonOnlyOnce` calls `tickTo(12000, SupplydropEntity.class)` and expects one drop. It then checks the message and the two device texts, and expects no drop at 12001. `bossComesAtNightAndLeavesLaterEveryDay` calls `tickTo(24000 + 18000, …)` and expects one boss. It checks the message prefix and two device texts, then calls `tickTo(24000 + 20000, …)` and checks the "gone" message and device texts. The list returned at 20000 is explicitly ignored. Its comment says it is not needed.

That leaves real gaps. An event that matched only the first day's time, or only one specific absolute tick, would still pass. The supply drop would pass if it fired on day 0 alone, and the boss if it fired on day 1 alone. The boss test's name claims "every day", but it only ever runs one day. Neither test checks the tick just before its trigger, so a condition written as "at or after" the time would not be caught. A boss that also spawned at 18001 would not be caught either. A second boss brought in by the 20000 "leaving" tick would go unnoticed, because that return value is dropped.

I want the noon check and the night check to become reusable per-day routines, `supplyDropOn(day)` and `bossOn(day)`. They work from a day length constant `DAY` of 24000, which the existing `24000 + …` arithmetic already assumes. The two existing tests then call them for day 0 and day 1. A new test loops the same checks over days 2 and 3. The alternative suggested by the current code is to copy the bodies with new numbers. That would repeat long Japanese literals four times, and the copies could drift apart. With shared routines, every day checks exactly the same strings.

Each routine keeps every assertion the current tests make, in the same order relative to the trigger tick. The supply routine still records the index of the first new message before the noon tick. It then expects exactly one `SupplydropEntity` and the same message at that index. It also expects "補給物資を確認！周囲を確認してみよう。" and the English device text, and zero drops one tick later. The boss routine still expects one `ZombieBossarmyEntity`, the message prefix "付近にボスの出現を確認！", and the same `device_event_namesetting` and `device_event_namesetting2boss_en` values. After the 20000 tick it expects the same last message and the two "gone" device texts. So nothing is loosened.

On top of that I add sharper checks. Each routine first ticks to one tick before its trigger, 11999 or 17999 of that day, and expects no new drop or boss in the sky box. The boss routine expects no second boss at 18001. It also now uses the 20000 return value and asserts that it is empty. The comment saying the list is not needed becomes false, so it goes away. The early tick is placed before the message index is taken. That way any message it might produce cannot shift the index the following assertion reads.

Worked values make this concrete. For day 2, `supplyDropOn(2)` first calls `tickTo(2 * 24000 + 11999)`. That sets the level's day time to 59998 and ticks once to 59999, where no drop is expected. The call with `2 * 24000 + 12000` sets 59999 and ticks to 60000, where exactly one drop must appear at height 250. For day 3, `bossOn(3)` ticks to 89999 (no boss), then to 90000 (one boss), then to 90001 (none), then to 92000 (none, and the "ボスは去りました。 Boss is gone." message). Under the present tests none of these days are ever reached. Under the new ones a drop keyed to day 0 only would fail at 60000.

Because the game is booted once and shared, the days must not overlap between tests. JUnit does not promise an order, so each test gets its own days. Noon uses day 0, night uses day 1, and the repeat test uses days 2 and 3. `tickTo` already filters out anything that was in the box before the tick. A leftover drop or boss from an earlier day therefore cannot be counted again. Messages are read either at an index taken just before the trigger or as the last entry after the 20000 tick, so earlier messages do not interfere. The day time may move backwards when tests run out of order. The present tests already allow for that, since `tickTo` simply sets `dayTime` to one tick short of the target.

The repeat test runs the supply routine before the boss routine on each day. This also pins down a cross-event effect. At 18000 the boss event writes "補給物資は明日までお待ちください。" into `device_event_namesetting`. The next day's noon must overwrite it with the supply text again. Running day 3 after day 2 makes that switch happen at least once, so a text that got stuck after the first night would show up.

The class header comment says what the tests check. I extend it to mention that the tests use separate days and that a further test runs the events again on later days. The comment on `tickTo` with the 42000 example stays true, because the boss test still reaches 42000 through `bossOn(1)`. I keep the test method names so existing reports stay comparable. The new assertions call only what the file already uses: `tickTo`, `vars()`, `game.player.shown`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -4,7 +4,8 @@
  * tests. Each event is triggered by tickTo, which puts the clock one tick short of the target,
  * runs a single tick, and collects only entities new to a thin sky box around the player. After
  * each event the tests check the message shown to the player and the device text stored in the
- * player's mod variables.
+ * player's mod variables. Each test uses days of its own, and a further test runs the events again
+ * on later days to check that they come back every day and fire only on their exact tick.
  */
 package net.mcreator.zombievsresistancerenewed;
 
@@ -30,6 +31,9 @@
 	 * tests therefore compare against sizes taken before they act.
 	 */
 	static StandInGame game;
+
+	// Length of one in-game day in ticks; each event comes back at the same offset every day.
+	static final long DAY = 24000;
 
 	@BeforeAll
 	static void boot() {
@@ -63,27 +67,52 @@
 
 	@Test
 	void supplyDropComesAtNoonOnlyOnce() {
-		// Index of the first message this test produces, since earlier messages stay in the shared
-		// list.
+		supplyDropOn(0);
+	}
+
+	@Test
+	void bossComesAtNightAndLeavesLaterEveryDay() {
+		bossOn(1);
+	}
+
+	@Test
+	void eventsComeBackOnLaterDays() {
+		// Days 0 and 1 belong to the tests above; each later day must bring both events again, and
+		// the noon event must replace the text the previous night left behind.
+		for (long day = 2; day <= 3; day++) {
+			supplyDropOn(day);
+			bossOn(day);
+		}
+	}
+
+	// Runs the noon event of the given day and checks the drop, the message and the device texts.
+	static void supplyDropOn(long day) {
+		// One tick before noon nothing may come yet.
+		assertEquals(0, tickTo(day * DAY + 11999, SupplydropEntity.class).size());
+		// Index of the first message the noon tick produces, since earlier messages stay in the
+		// shared list.
 		int shown = game.player.shown.size();
-		assertEquals(1, tickTo(12000, SupplydropEntity.class).size());
+		assertEquals(1, tickTo(day * DAY + 12000, SupplydropEntity.class).size());
 		assertEquals("上空に補給物資を確認！周囲を確認してください。 We have confirmed supplies in the nearby sky! Check your surroundings.", game.player.shown.get(shown));
 		assertEquals("補給物資を確認！周囲を確認してみよう。", vars().device_event_namesetting);
 		assertEquals("I found supplies nearby! Check your surroundings.", vars().device_event_namesetting_en);
 		// 12001 is already past the trigger, so a tick landing there must spawn no second drop.
-		assertEquals(0, tickTo(12001, SupplydropEntity.class).size());
+		assertEquals(0, tickTo(day * DAY + 12001, SupplydropEntity.class).size());
 	}
 
-	@Test
-	void bossComesAtNightAndLeavesLaterEveryDay() {
+	// Runs the night events of the given day: the boss at 18000 and its leaving at 20000.
+	static void bossOn(long day) {
+		// One tick before the boss's time nothing may come yet.
+		assertEquals(0, tickTo(day * DAY + 17999, ZombieBossarmyEntity.class).size());
 		int shown = game.player.shown.size();
-		assertEquals(1, tickTo(24000 + 18000, ZombieBossarmyEntity.class).size());
+		assertEquals(1, tickTo(day * DAY + 18000, ZombieBossarmyEntity.class).size());
 		assertTrue(game.player.shown.get(shown).startsWith("付近にボスの出現を確認！"));
 		assertEquals("補給物資は明日までお待ちください。", vars().device_event_namesetting);
 		assertEquals("found a boss nearby", vars().device_event_namesetting2boss_en);
-		// The returned list is not needed here; only the message and the device texts written at
-		// 20000 are checked.
-		tickTo(24000 + 20000, ZombieBossarmyEntity.class);
+		// 18001 is already past the trigger, so a tick landing there must bring no second boss.
+		assertEquals(0, tickTo(day * DAY + 18001, ZombieBossarmyEntity.class).size());
+		// The leaving at 20000 only announces the end and brings no new boss.
+		assertEquals(0, tickTo(day * DAY + 20000, ZombieBossarmyEntity.class).size());
 		assertEquals("ボスは去りました。 Boss is gone.", game.player.shown.get(game.player.shown.size() - 1));
 		assertEquals("ボスが去りました。明日までお待ちください。", vars().device_event_namesetting2boss);
 		assertEquals("Boss is gone. Please wait until tomorrow.", vars().device_event_namesetting2boss_en);
